The check that setting the sleep timer again ends it only once stops looking just after the shorter time is up. A replaced longer timer could still go off minutes later and nobody would know. Replacing a short timer with a longer one is not covered, nor is a repeated sleep request to the music service. Please cover all three, so that only the latest choice ever ends playback. The player menu test should also confirm a single end, at the right time, and a sleep screen that sends no request should fail with a clear message.

The weak point is in settingTheTimerAgainEndsItOnlyOnce. It starts the timer with 5 minutes, immediately starts it with 1 minute, moves the main looper on by 62 seconds and expects one recorded end. The name promises that the timer ends only once, but the window closes long before the replaced five-minute countdown would be due.

Suppose a regression left the first countdown alive beside the second. The second would end at 60 seconds and the first at 300 seconds. The present assertion runs at 62 seconds, sees one entry in ends and passes. Someone who picked five minutes, changed to one and then resumed playback would be stopped again four minutes later, and the test that seems to guard against this would stay green.

Letting five more minutes pass after the first assertion closes that gap. The clock then stands at 362 seconds after both starts, well beyond the 300 at which the replaced countdown would fire. With the imagined regression ends holds two entries and the second assertion fails; with correct behaviour it still holds one. The original assertion at 62 seconds stays, because it pins down that the new choice does end on time.

The opposite order needs a case of its own. Going from long to short cannot show whether the short countdown is really dropped when a longer one replaces it, and that is the more annoying failure: the listener asks for more time and playback stops early anyway. So I start with 1 minute, let 30 seconds pass and then start with 5. After another 62 seconds, 92 in all since the first start, there must be no end, the state must read 0 and getSleepMinutes must give 5.

The same case must also show that the longer timer ends when it should. I look again after three more minutes, which is 242 seconds into the second countdown, and still expect nothing. A further 62 seconds brings it to 304, just past the five minutes, and there I expect exactly one end and state 2. The few spare seconds follow the margin of the existing 62-second wait for a one-minute timer, so a tick that lands slightly late does not matter.

Three tests now want to know how often the timer has ended, and the listener is currently built inside one of them, with a try and finally around the body to take it off again. Copying that block would be noisy. I make the list and the listener fields, register the listener in setUp and remove it in tearDown. JUnit creates a fresh instance of the class for each test, so the list starts empty every time without any clearing.

The removal goes first in tearDown, ahead of closing the activity and the service. The timer is shared through getInstance, so a listener left behind would outlive its test. The present finally block guarantees removal even when an assertion fails, and tearDown gives the same guarantee as long as nothing before it can throw. Taking down an activity is the sort of step that might, so I do not want to depend on it.

With the listener always attached, the player menu test can use it too. At present that test checks playback and the timer's state, which shows that the timer has ended but not how many times. After 30 seconds I expect no end at all, and once playback has stopped I expect exactly one. The state assertions there remain as they are, since they cover something different.

The music side takes another route: the sleep screen sends an intent with the action opraton_action_sleep and the play service acts on it. A second request during the countdown is ordinary use, and nothing exercises it in the existing music test, which hands the service a single start command. How the service handles a repeat is its own affair; it probably restarts the same countdown, and that is precisely what a test should pin down rather than assume.

For the repeat I deliver the same intent again through the service controller, with start id 2, five minutes after the first. Clicking the row a second time would be closer to a real tap, but the screen might reasonably ignore a choice that is already selected, and then the test would be about the screen and not the service. Repeating the start command keeps the subject narrow and uses a call the file already relies on.

The times follow from the ten-minute row. Six minutes after the repeat is eleven minutes after the first request, so a surviving first countdown would have paused the music by then. Three more minutes make nine after the repeat, and music must still be playing. Another 61 seconds takes it past ten, where it must pause. The whole run is a little over fifteen minutes, which fits inside a song of 1200000 milliseconds, so the song's own end cannot be mistaken for the pause.

Both music tests need to pick the sleep intent out of the started services and build the service from it, so that moves into a small helper. There is an awkward spot in it today: if the screen sent no such intent, sleep stays null, the service is built with null, and the failure appears later as a puzzling playback result or an exception. An assertNotNull in the helper names the real cause at once. Adding a song together with its media info becomes a helper as well, because the new test needs one long song prepared the same way.

I considered splitting the existing music test into its timed part and its after-this-song part while I am there. I leave it whole. The second part runs with a service already created and a timer already ended, and whether it holds without them would have to be checked separately. It has no bearing on replaced timers, so the steps and assertions of that test stay in the same order.

Nothing outside the tests should need to change if the timer and the service already replace a running countdown properly. If one of the new cases does fail, that points to a real fault in how an earlier countdown is dropped, and the fix belongs there and not in a shorter wait here. The opening comment of the file describes each test in turn, so it has to mention the repeated request and both orders of restarting.

@@ -1,9 +1,10 @@
 /*
  * Tests the sleep timer from three angles. The first test sets a one-minute timer in the video
  * player's menu and advances the main looper past the minute. The second picks rows on the music
- * sleep screen and runs the music play service with the sleep intent that screen sent. The third
- * starts the timer twice and counts end events. The tests read SleepTimer's state as 0 while it
- * counts down and 2 once it has ended.
+ * sleep screen and runs the music play service with the sleep intent that screen sent; the third
+ * gives the service that intent twice. The last two start the timer itself twice, once with the
+ * shorter time last and once with the longer, and count end events. The tests read SleepTimer's
+ * state as 0 while it counts down and 2 once it has ended.
  */
 package app.player;
 
@@ -58,14 +59,27 @@
      */
     private ActivityController<VideoPlayActivity> playerScreen;
     private ServiceController<MusicPlayService> service;
+    /**
+     * The remaining value of each end event (state 2) that the timer has sent during the test.
+     */
+    private final List<Long> ends = new ArrayList<>();
+    private final SleepTimer.Listener endListener = (state, remaining) -> {
+        if (state == 2) {
+            ends.add(remaining);
+        }
+    };
 
     @Before
     public void setUp() {
         VideoScreens.setUp();
+        SleepTimer.getInstance().addListener(endListener);
     }
 
     @After
     public void tearDown() {
+        // The timer is shared through getInstance, so the listener goes first, before anything here
+        // can fail.
+        SleepTimer.getInstance().removeListener(endListener);
         if (playerScreen != null) {
             // Takes the activity down through its lifecycle in order: pause, then stop, then
             // destroy.
@@ -100,10 +114,12 @@
         // running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue("still playing after half a minute", PlayerController.getInstance().isPlaying2());
+        assertEquals("the time is not up yet", 0, ends.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Device.runUntil(() -> !PlayerController.getInstance().isPlaying2());
 
         assertFalse("playback stops", PlayerController.getInstance().isPlaying2());
+        assertEquals("the time is up once", 1, ends.size());
         assertEquals(2, SleepTimer.getInstance().getState());
     }
 
@@ -115,8 +131,7 @@
             // The first two songs last 1200000 ms (20 minutes), longer than the 10-minute timer.
             // The last two last 2000 ms so that one can end quickly.
             int duration = i < 2 ? 1200000 : 2000;
-            File song = Device.addSong("Music/" + i + ".mp3", titles[i], "Ann", "Days", duration);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+            addSong(i, titles[i], duration);
         }
         MediaScanner.getInstance().scan(false);
         List<MediaItem> songs = MediaLibrary.queryItems(0, new MediaSet(-1), true);
@@ -130,15 +145,7 @@
 
         // 10 minutes: the play service pauses the music when they are up.
         shadowOf(rows).performItemClick(1);
-        Intent sleep = null;
-        // Drains every started-service intent and keeps the last one whose action is
-        // "opraton_action_sleep". Robolectric only records the start, so the service is built from
-        // that intent below.
-        for (Intent start = shadowOf(app).getNextStartedService(); start != null; start = shadowOf(app).getNextStartedService()) {
-            sleep = "opraton_action_sleep".equals(start.getAction()) ? start : sleep;
-        }
-        // Creates the service, then delivers the intent with flags 0 and start id 1.
-        service = Robolectric.buildService(MusicPlayService.class, sleep).create().startCommand(0, 1);
+        service = startSleepService(app);
         // 9 minutes and then 61 s more: the pause must come after the 10th minute and not before
         // the 9th.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
@@ -162,29 +169,87 @@
     }
 
     @Test
+    public void theMusicSleepTimerCountsFromTheLatestRequest() {
+        // One song of 20 minutes, so that it outlasts both requests.
+        addSong(0, "Long one", 1200000);
+        MediaScanner.getInstance().scan(false);
+        AudioController music = AudioController.getInstance();
+        music.playListAt(MediaLibrary.queryItems(0, new MediaSet(-1), true), 0);
+        Device.runUntil(music::isPlaying);
+        ActivitySleep screen = Robolectric.buildActivity(ActivitySleep.class).setup().get();
+        ListView rows = screen.findViewById(R.id.sleep_list);
+
+        // 10 minutes, asked for again with the same intent when 5 of them have passed.
+        shadowOf(rows).performItemClick(1);
+        service = startSleepService(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        service.startCommand(0, 2);
+
+        // 11 minutes after the first request, then 9 minutes after the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertTrue("the first request no longer counts", music.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertTrue("still playing 9 minutes after the second request", music.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Device.runUntil(() -> !music.isPlaying());
+        assertFalse("paused 10 minutes after the second request", music.isPlaying());
+    }
+
+    @Test
     public void settingTheTimerAgainEndsItOnlyOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Long> ends = new ArrayList<>();
-        // Records the remaining value each time the listener hears state 2.
-        SleepTimer.Listener listener = (state, remaining) -> {
-            if (state == 2) {
-                ends.add(remaining);
-            }
-        };
         SleepTimer timer = SleepTimer.getInstance();
-        timer.addListener(listener);
-        try {
-            // After starting with 5 minutes and then 1 minute, exactly one end event must arrive
-            // within 62 s.
-            timer.start(app, 5);
-            timer.start(app, 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-            assertEquals("the time is up once", 1, ends.size());
-        } finally {
-            // The timer is shared through getInstance, so the listener is removed even when the
-            // assertion fails.
-            timer.removeListener(listener);
-        }
+        // After starting with 5 minutes and then 1 minute, exactly one end event must arrive
+        // within 62 s.
+        timer.start(app, 5);
+        timer.start(app, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals("the time is up once", 1, ends.size());
+        // Goes past the fifth minute, when the replaced timer would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("the replaced timer does not end as well", 1, ends.size());
+    }
+
+    @Test
+    public void aLongerTimerReplacesTheShorterOneThatIsRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        SleepTimer timer = SleepTimer.getInstance();
+        timer.start(app, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        timer.start(app, 5);
+
+        // 92 s after the first start, when the replaced minute is long over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals("the replaced timer does not end", 0, ends.size());
+        assertEquals("the timer counts down", 0, timer.getState());
+        assertEquals(5, timer.getSleepMinutes());
+
+        // 242 s and then 304 s after the second start, on either side of its 5 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals("the time is not up yet", 0, ends.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals("the time is up once", 1, ends.size());
+        assertEquals(2, timer.getState());
+    }
+
+    /** Adds a song file that the media player can play for the given number of milliseconds. */
+    private static void addSong(int number, String title, int duration) {
+        File song = Device.addSong("Music/" + number + ".mp3", title, "Ann", "Days", duration);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** Runs the music play service with the sleep intent that the sleep screen sent last. */
+    private static ServiceController<MusicPlayService> startSleepService(Application app) {
+        Intent sleep = null;
+        // Drains every started-service intent and keeps the last one whose action is
+        // "opraton_action_sleep". Robolectric only records the start, so the service is built from
+        // that intent below.
+        for (Intent start = shadowOf(app).getNextStartedService(); start != null; start = shadowOf(app).getNextStartedService()) {
+            sleep = "opraton_action_sleep".equals(start.getAction()) ? start : sleep;
+        }
+        assertNotNull("the sleep screen sends the service a sleep request", sleep);
+        // Creates the service, then delivers the intent with flags 0 and start id 1.
+        return Robolectric.buildService(MusicPlayService.class, sleep).create().startCommand(0, 1);
     }
 
     /** Opens the player's menu with the overlay's settings button (the first tap shows the controls). */
